When the video player fails to load or play, the fragment is stuck: the loader keeps spinning over an empty player view and there is no way to try again. When a video reaches its end, nothing changes either, so the play button never comes back. The listener should also handle these two outcomes. At the end of playback the loader should be gone and the play button shown again. After a playback error the fragment should look as it did before playback, with the thumbnail and play button, and the error should be logged with the video URL.

Today the listener reacts to only two playback states, and it tests them as the bare numbers 3 and 2. In the ready state it hides the thumbnail, the loader and the play button, shows the player view and sets `playerReady`, all inside a try/catch. In the buffering state it shows the loader and hides the player view, with no try/catch. Its own javadoc says that idle (1) and ended (4) leave the views as they are, and `onPlayerError` has an empty body.

That leaves two holes in what the listener is for. The first is errors. A typical failure comes while the player is still buffering a remote stream. The buffering branch has already made the loader visible and the player view gone. The player then reports the failure through `onPlayerError` and drops to idle. Neither callback touches the views, so the loader spins forever over a blank area and the play button stays hidden. The user cannot retry and is not told anything went wrong. Nothing in this listener logs the exception either.

The second hole is the end of playback. In state 4 the player view stays visible on its last frame and the play button stays gone, because the ready branch hid it. There is nothing to tap to watch again.

My fix covers both outcomes inside this listener, because it is the single place where player state becomes view state. The fragment registers it with `player.addListener(new FragmentPlayerListener(VideoPlayerFragment.this))`. The constructor and the public `fragment` field stay the same, so that call keeps working unchanged.

For the end of playback I handle `Player.STATE_ENDED` in `onPlayerStateChanged`. I hide the loader and show the play button, and I leave the player view and the thumbnail as they are, so the last frame stays under the button.

For errors I fill in `onPlayerError`. It logs with `Log.e` under the same "Videoplayer" tag the ready branch uses, includes `fragment.videoUrl`, and passes the exception itself as the throwable. It then hides the loader and the player view and brings back the thumbnail and the play button. That is how the fragment looks before playback starts.

I considered handling errors in the idle branch of `onPlayerStateChanged` instead, since the player goes idle after a failure. But idle is also the state before the first prepare and after a stop, so treating idle as failure would flash the error layout in normal use. `onPlayerError` fires only on a real failure, so it is the right hook.

The view changes for both new cases go into two private helpers, `showEndedViews` and `showErrorViews`. I place them next to the constructor, and each wraps its `setVisibility` calls in the same try/catch with `printStackTrace` that the ready branch uses. That keeps the error handling consistent with the existing code, and it keeps a failing view update from escaping into the player's callback. I leave the buffering branch unguarded as it is, because changing it is not part of this task.

I do not touch `playerReady` in either new path. The comment in the ready branch says it lets `onResume()` rebuild the player after a release. Clearing it on error would change when the fragment rebuilds, and that is logic I would have to check in the fragment first. What the play button does when tapped after an ended state or an error is probably also decided in the fragment. This listener only makes the button visible again.

While I am inside `onPlayerStateChanged`, I replace the bare 2 and 3 with `Player.STATE_BUFFERING` and `Player.STATE_READY`, and the new branch uses `Player.STATE_ENDED`. `Player` is already imported, and the constants have exactly the values the current comparisons use, so the ready and buffering behaviour stays identical. The "3:" and "2:" prefixes in the comments would be stale next to named constants, so I drop them. I also rewrite the javadoc above the method, which would otherwise still say ended leaves the views alone, and I extend the class header comment, which would otherwise still claim every other callback is empty. No new import is needed. `Log`, `View`, `Player` and `ExoPlaybackException` are all imported already, and the three-argument `Log.e` is plain Android API.

Two examples pin down the behaviour. First, playback reaches the end, so `onPlayerStateChanged(true, 4)` arrives. Today nothing changes: loader gone, player view visible, play button gone. With the new lines the loader is set GONE and the play button VISIBLE, and the player view stays visible. Second, a stream fails while buffering. Today the state after `onPlayerStateChanged(true, 2)` is loader visible and player view gone. The following `onPlayerError` and idle change nothing, so the loader keeps spinning. With the new lines `onPlayerError` logs "player error " plus the URL along with the stack, then sets loader GONE, player view GONE, thumbnail VISIBLE and play button VISIBLE. The idle callback after it still leaves those views alone.

A test should drive the listener against a fragment with stubbed views and check each state. Ready must still end with only the player view visible and `playerReady` true. Buffering must still end with the loader visible and the player view gone. Ended must show the play button and hide the loader without touching the thumbnail. An error must end in the thumbnail-and-button layout and leave `playerReady` unchanged. Idle must change nothing. One more case: if ready arrives after an error, for example because the fragment prepares again, the ready branch hides the thumbnail, loader and play button again, so recovery needs no extra handling here.

@@ -1,7 +1,10 @@
 /*
  * Maps ExoPlayer state changes of VideoPlayerFragment's player onto that fragment's views. The
  * ready state swaps the thumbnail, loader and play button for the player view. Buffering brings
- * the loader back and hides the player view. Every other callback is empty.
+ * the loader back and hides the player view. The ended state hides the loader and brings the play
+ * button back over the last frame. A playback error hides the loader and the player view and
+ * brings the thumbnail and play button back, so the fragment never stays stuck on the loader.
+ * Every other callback is empty.
  */
 package app.main;
 
@@ -21,6 +24,33 @@
 
     public FragmentPlayerListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ended state: the last frame stays on screen and the play button comes back on top of it.
+     */
+    private void showEndedViews() {
+        try {
+            fragment.loaderView.setVisibility(View.GONE);
+            fragment.playButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Error: the player view is hidden and the fragment falls back to the thumbnail and the play
+     * button, as it looks before playback starts.
+     */
+    private void showErrorViews() {
+        try {
+            fragment.loaderView.setVisibility(View.GONE);
+            fragment.playerView.setVisibility(View.GONE);
+            fragment.thumbnailView.setVisibility(View.VISIBLE);
+            fragment.playButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -44,13 +74,14 @@
     }
 
     /**
-     * Only states 2 and 3 change anything; idle (1) and ended (4) leave the views as they are.
+     * Buffering, ready and ended change the views; idle leaves them as they are, since a failure
+     * that leads to idle is handled in onPlayerError.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // 3: the player is ready
-        if (playbackState == 3) {
+        // the player is ready
+        if (playbackState == Player.STATE_READY) {
             // Any exception from these view updates is printed and swallowed, so the steps after
             // the failing one are skipped, including setting playerReady.
             try {
@@ -65,12 +96,16 @@
                 ex.printStackTrace();
             }
         }
-        // 2: the player is buffering
-        if (playbackState == 2) {
+        // the player is buffering
+        if (playbackState == Player.STATE_BUFFERING) {
             // Only a later ready state shows the player view again. The thumbnail is not brought
             // back here, so once hidden it stays hidden.
             fragment.loaderView.setVisibility(View.VISIBLE);
             fragment.playerView.setVisibility(View.GONE);
+        }
+        // the player has played to the end
+        if (playbackState == Player.STATE_ENDED) {
+            showEndedViews();
         }
     }
 
@@ -86,7 +121,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player goes idle after an error and no ready or buffering state follows, so without
+        // this the loader would keep spinning over an empty player view.
+        Log.e("Videoplayer", "player error " + fragment.videoUrl, error);
+        showErrorViews();
     }
 
     @Override
